The jungle golem's SLAM keyframes are checked at only three hand-picked times: tick 2, tick 6.5 and tick 12. A wrong keyframe length, a jump where two keyframes meet, or a value that is not held after the animation ends would all pass. Nothing shows that posing a model is free of leftovers from a pose made earlier with a different animation. The tests should follow SLAM's hip through its whole timeline, including partial ticks, keyframe joins and the time after the end. They should also show that a pose depends only on its own tick, and check a few rest values that are missing now.

The keyframe test poses a fresh JungleGolemModel with `pose`. That helper writes `animation` and `animationTick` into the entity, passes the partial tick to `func_212843_a_`, and then calls `func_225597_a_` with zeros. Part 1, the hip, is then compared with three values: -2.5 degrees at tick 2, -4.375 degrees at tick 6.5 and 17.5 degrees at tick 12. A comment documents the whole SLAM timeline: -10 degrees eased in square over 4 ticks, 35 eased in cubic over 5, and back to rest over 6. So the keyframes are known, but only one point inside each of them is checked.

That leaves some mistakes the test cannot see. If the square keyframe lasted 5 ticks instead of 4, tick 2 would give -10 × 0.16 = -1.6 degrees and fail. But a keyframe that reached its midpoint correctly and then overshot at the join would pass. So would a return keyframe that stopped at 2 degrees instead of 0, or a pose that jumped back to some other value after tick 15. Partial ticks are checked at only one point of SLAM, 6.5.

The most direct fix is to turn the documented timeline into a small reference function of time in ticks and compare the hip with it everywhere. The reference reads naturally from the comment. Up to tick 4 the hip is -10 × p², with p = t/4. From 4 to 9 it is -10 + 45 × p³, with p = (t − 4)/5. From 9 to 15 it is 35 × (1 − p), with p = (t − 9)/6. After 15 it is 0. The three existing expectations fall out of it: at 2, p = 0.5 gives -2.5. At 6.5, p = 0.5 gives -10 + 5.625 = -4.375. At 12, p = 0.5 gives 17.5.

The return keyframe is the one place where I have to read the comment. It names no easing, and the midpoint value 17.5 matches a linear return. A sine-style in-out ease would also give 17.5 at the midpoint, so this is probably right rather than certain. The sweep will show at once if the return is actually eased.

I name the three join ticks (4, 9, 15) as constants beside DEG. The reference, the sweep and the boundary test then all use the same numbers, and the test reads in terms of keyframes rather than bare integers. I keep them as plain `static final int` fields, like DEG.

The sweep poses SLAM at every tick from 0 up to five ticks past the return, with partial ticks 0, 0.25, 0.5 and 0.75. It compares the hip's `field_78795_f` with the reference times DEG, using the same 1e-5 tolerance as the existing checks. Going past tick 15 covers the "hold after the end" case for the golem, just as the slime's DEATH does for a pose that is not at rest. Each assertion carries the time as its message, so a failure says which time went wrong. For example, at tick 3 with partial 0.5 the reference gives -10 × 0.875² = -7.65625 degrees. At tick 10 with partial 0.25 it gives 35 × (1 − 1.25/6) ≈ 27.708 degrees.

The sweep relies on the reference. So I also add a boundary test that does not. At each join the hip must sit exactly on the keyframe's target: -10 degrees at tick 4, 35 at tick 9, and 0 at tick 15. A hundredth of a tick before and after the join must stay within half a degree of that value. With the documented curves, 3.99 gives about -9.95 degrees and 8.99 about 34.73. Tick 14.99 gives about 0.06 degrees, and ticks just after the joins differ even less. Half a degree leaves room but still catches any real jump.

The other gap is statefulness. The model's parts are mutable fields, and the existing test reuses one model across SLAM, DRONE_FRONT and NO_ANIMATION. It only checks that NO_ANIMATION resets the hip and the left arm's scale. I want a test that drives one model into DRONE_FRONT at tick 16, where the left arm is squeezed and turned. The test then poses SLAM at ticks 2.5, 12.5 and 6.5, the last going backwards in time. After each pose it compares parts 0, 1 and 4 with a model built fresh for that pose. A small helper compares x- and y-rotation and x- and y-scale with a message naming the part. It uses only fields the file already reads on MoreContentModelRenderer. I address parts by the indices the file already uses rather than by walking `parts`. Walking it would assume more about that collection than `get` shows.

Several existing checks can be sharpened cheaply. SLAM at tick 0 with no partial tick should leave the hip at exactly rest. After NO_ANIMATION, the existing comment says every touched part reads zero rotation. The test now checks only the hip's x-rotation and the arm's scale, so I add the left arm's x-rotation and the body's y-rotation. For the slime, the hold past DEATH's end is checked only at 10.5, so I add a much later tick, 40. I use the same 1.7692 and 0.7 scales that the comment names.

In the head-look test, only pitch is checked. The model's fourth motion argument is probably head yaw in degrees, following the usual argument order that the pitch check already relies on. So passing 45 there should give the head a y-rotation of 45 × DEG. It should also leave the pitch at 0, since that call passes 0 pitch right after the 30-degree call.

At the end of the rendered-frame test, the body's y-rotation is checked once the copy is back to NO_ANIMATION. SLAM also drives the hip, so I check that the hip's x-rotation in the renderer's own model is back to 0 too. I read part 1 from the same `func_217764_d()` instance that `body` came from. That way the check sees exactly what the frame drew with.

None of this drops or loosens a check. The existing three SLAM values stay as they are, with the same tolerance, and `pose`, `part` and `frame` keep their signatures. The new golem tests spawn their entities at 3, 64, -3 and -3, 64, -3. The new tests pose models directly and never tick the host, so where the golem stands does not affect the values they read.

I also update the class comment, which lists what the file exercises, so that it mentions the sweep and the check that a pose depends only on its own tick.

@@ -1,6 +1,8 @@
 /*
  * Exercises the mod's client models and renderers in the test host. It checks keyframe values at
- * chosen ticks and partial ticks, leg swing and head look, posing a slime with a rider, renderer
+ * chosen ticks and partial ticks, the golem's SLAM swept tick by tick against its documented
+ * keyframes and across their joins, that a pose depends only on its own tick and not on the poses
+ * before it, leg swing and head look, posing a slime with a rider, renderer
  * coverage for every mod entity type, and spore particles from a cloud. It also renders frames
  * while a server-started attack plays on the client copy. pose() writes the entity's animation
  * fields directly and then runs the model's two posing calls in order. frame() renders one frame
@@ -53,6 +55,12 @@
      * × DEG ≈ 0.5236.
      */
     static final float DEG = (float) Math.PI / 180;
+    /** Tick at which SLAM's square-eased keyframe ends and its cubic one begins. */
+    static final int SLAM_SQUARE_END = 4;
+    /** Tick at which SLAM's cubic keyframe ends and the return to rest begins. */
+    static final int SLAM_CUBIC_END = 9;
+    /** Tick at which SLAM's return keyframe has brought the hip back to rest. */
+    static final int SLAM_RETURN_END = 15;
 
     /** Poses the model for the entity at animation tick + partial tick, standing still. */
     static <E extends DannyEntity> void pose(MoreContentEntityModel<E> model, E entity, Animation animation, int tick, float partialTick) {
@@ -72,12 +80,48 @@
         return model.parts.get(index);
     }
 
+    /**
+     * The hip's x-rotation in degrees that SLAM's keyframes give at a time in ticks, partial tick
+     * included: -10 eased in square over ticks 0 to 4, 35 eased in cubic over ticks 4 to 9, then
+     * back to rest over ticks 9 to 15, and rest from there on.
+     */
+    static float slamHipDegrees(float time) {
+        if (time <= 0) return 0;
+        if (time < SLAM_SQUARE_END) {
+            float progress = time / SLAM_SQUARE_END;
+            return -10 * progress * progress;
+        }
+        if (time < SLAM_CUBIC_END) {
+            float progress = (time - SLAM_SQUARE_END) / (SLAM_CUBIC_END - SLAM_SQUARE_END);
+            return -10 + 45 * progress * progress * progress;
+        }
+        if (time < SLAM_RETURN_END) {
+            // The return names no easing, and its midpoint value of 17.5 degrees matches a
+            // straight line back to rest.
+            float progress = (time - SLAM_CUBIC_END) / (SLAM_RETURN_END - SLAM_CUBIC_END);
+            return 35 * (1 - progress);
+        }
+        return 0;
+    }
+
+    /** Asserts that the part at the index is rotated and scaled alike in both models. */
+    static void assertSamePose(MoreContentEntityModel<?> expected, MoreContentEntityModel<?> actual, int index, String when) {
+        MoreContentModelRenderer want = part(expected, index), got = part(actual, index);
+        assertEquals(want.field_78795_f, got.field_78795_f, 1e-6, "x-rotation of part " + index + " " + when);
+        assertEquals(want.field_78796_g, got.field_78796_g, 1e-6, "y-rotation of part " + index + " " + when);
+        assertEquals(want.scaleX, got.scaleX, 1e-6, "x-scale of part " + index + " " + when);
+        assertEquals(want.scaleY, got.scaleY, 1e-6, "y-scale of part " + index + " " + when);
+    }
+
     @Test
     void keyframesEaseHoldAndReturnToRest() {
         JungleGolemModel<JungleGolemEntity> golem = new JungleGolemModel<>();
         JungleGolemEntity golemEntity = host.spawn(ModEntityTypes.JUNGLE_GOLEM.get(), 3, 64, 3);
         MoreContentModelRenderer hip = part(golem, 1), leftArm = part(golem, 4);
         // SLAM: -10 degrees eased in square over 4 ticks, 35 eased in cubic over 5, back to rest over 6.
+        pose(golem, golemEntity, JungleGolemEntity.SLAM, 0, 0);
+        // Tick 0 is the very start of the square-eased keyframe, so the hip has not moved yet.
+        assertEquals(0, hip.field_78795_f, 1e-6);
         pose(golem, golemEntity, JungleGolemEntity.SLAM, 2, 0);
         // Tick 2 of the 4-tick square-eased keyframe: progress 0.5 squared is 0.25, so the hip is
         // at -10 × 0.25 = -2.5 degrees.
@@ -103,6 +147,9 @@
         pose(golem, golemEntity, Animation.NO_ANIMATION, 0, 0);
         assertEquals(0, hip.field_78795_f);
         assertEquals(1, leftArm.scaleX);
+        // The left arm's turn from DRONE_FRONT is undone as well, and the body is not turned.
+        assertEquals(0, leftArm.field_78795_f);
+        assertEquals(0, part(golem, 0).field_78796_g);
         // The slime's DEATH has no reset keyframe: past its end the flattened pose holds.
         DannySlimeModel<AbstractSlimeEntity> slime = new DannySlimeModel<>();
         MundaneSlimeEntity slimeEntity = host.spawn(ModEntityTypes.MUNDANE_SLIME.get(), -3, 64, 3);
@@ -111,6 +158,48 @@
         // applied.
         assertEquals(1.7692F, part(slime, 0).scaleX, 1e-5);
         assertEquals(0.7F, part(slime, 0).scaleY, 1e-5);
+        // The hold does not wear off: far past the end the same flattened scales apply.
+        pose(slime, slimeEntity, AbstractSlimeEntity.DEATH, 40, 0);
+        assertEquals(1.7692F, part(slime, 0).scaleX, 1e-5);
+        assertEquals(0.7F, part(slime, 0).scaleY, 1e-5);
+    }
+
+    @Test
+    void slamHipFollowsItsKeyframesAtEveryTickAndPartialTick() {
+        JungleGolemModel<JungleGolemEntity> golem = new JungleGolemModel<>();
+        JungleGolemEntity golemEntity = host.spawn(ModEntityTypes.JUNGLE_GOLEM.get(), 3, 64, -3);
+        MoreContentModelRenderer hip = part(golem, 1);
+        float[] partialTicks = {0, 0.25F, 0.5F, 0.75F};
+        // Runs five ticks past the return, so the rest pose held after SLAM's end is covered too.
+        for (int tick = 0; tick <= SLAM_RETURN_END + 5; tick++) {
+            for (float partialTick : partialTicks) {
+                pose(golem, golemEntity, JungleGolemEntity.SLAM, tick, partialTick);
+                float time = tick + partialTick;
+                assertEquals(slamHipDegrees(time) * DEG, hip.field_78795_f, 1e-5, "SLAM hip at tick " + time);
+            }
+        }
+    }
+
+    @Test
+    void slamKeyframesMeetWithoutJumps() {
+        JungleGolemModel<JungleGolemEntity> golem = new JungleGolemModel<>();
+        JungleGolemEntity golemEntity = host.spawn(ModEntityTypes.JUNGLE_GOLEM.get(), 3, 64, -3);
+        MoreContentModelRenderer hip = part(golem, 1);
+        // Each keyframe ends exactly on its target, and the next one starts from there.
+        float[] targets = {-10, 35, 0};
+        int[] ends = {SLAM_SQUARE_END, SLAM_CUBIC_END, SLAM_RETURN_END};
+        for (int i = 0; i < ends.length; i++) {
+            pose(golem, golemEntity, JungleGolemEntity.SLAM, ends[i], 0);
+            float atEnd = hip.field_78795_f;
+            assertEquals(targets[i] * DEG, atEnd, 1e-5, "SLAM hip at tick " + ends[i]);
+            pose(golem, golemEntity, JungleGolemEntity.SLAM, ends[i] - 1, 0.99F);
+            float before = hip.field_78795_f;
+            pose(golem, golemEntity, JungleGolemEntity.SLAM, ends[i], 0.01F);
+            float after = hip.field_78795_f;
+            // A hundredth of a tick either side of a join moves the hip by well under half a degree.
+            assertEquals(atEnd, before, 0.5F * DEG, "SLAM hip just before tick " + ends[i]);
+            assertEquals(atEnd, after, 0.5F * DEG, "SLAM hip just after tick " + ends[i]);
+        }
     }
 
     @Test
@@ -128,6 +217,11 @@
         // degrees, which reaches the head as 30 × DEG radians.
         villager.func_225597_a_(null, 0, 0, 0, 0, 30);
         assertEquals(30 * DEG, villager.getHead().field_78795_f, 1e-6);
+        // Head yaw in degrees is the fourth motion argument and turns the head about y; with the
+        // pitch back at 0 the head is no longer tilted.
+        villager.func_225597_a_(null, 0, 0, 0, 45, 0);
+        assertEquals(45 * DEG, villager.getHead().field_78796_g, 1e-6);
+        assertEquals(0, villager.getHead().field_78795_f, 1e-6);
     }
 
     @Test
@@ -141,6 +235,22 @@
         // No assertion follows; the test passes as long as posing a slime ridden by another client
         // player does not throw.
         new BlueSlimeModel<BlueSlimeEntity>().func_225597_a_(slime, 0, 0, 0, 0, 0);
+    }
+
+    @Test
+    void aPoseDependsOnlyOnItsOwnTick() {
+        JungleGolemModel<JungleGolemEntity> walked = new JungleGolemModel<>();
+        JungleGolemEntity golemEntity = host.spawn(ModEntityTypes.JUNGLE_GOLEM.get(), -3, 64, -3);
+        // Leaves the walked model mid DRONE_FRONT, with the left arm squeezed and turned.
+        pose(walked, golemEntity, JungleGolemEntity.DRONE_FRONT, 16, 0);
+        int[] checked = {0, 1, 4};
+        // The last tick goes back in time, so nothing may carry over from a later pose either.
+        for (int tick : new int[] {2, 12, 6}) {
+            pose(walked, golemEntity, JungleGolemEntity.SLAM, tick, 0.5F);
+            JungleGolemModel<JungleGolemEntity> fresh = new JungleGolemModel<>();
+            pose(fresh, golemEntity, JungleGolemEntity.SLAM, tick, 0.5F);
+            for (int index : checked) assertSamePose(fresh, walked, index, "at SLAM tick " + tick + ".5");
+        }
     }
 
     @Test
@@ -195,6 +305,8 @@
         assertTrue(copy.isAnimationPlaying(Animation.NO_ANIMATION));
         frame(renderer, copy);
         assertEquals(0, body.field_78796_g);
+        // The hip that SLAM bent is back at rest in the same model instance too.
+        assertEquals(0, part(((JungleGolemRenderer) renderer).func_217764_d(), 1).field_78795_f);
     }
 
     /** Renders one frame and checks that the model and its eyes layer were drawn, seven boxes each. */
